Every role lookup, by value or by tag, goes through the generic EnumeratedType machinery with a class object and a cast. An int value is also boxed before it gets there. The roles are a small set, fixed once the class is loaded, so code that resolves them often pays for generality it does not need. Lookups of known roles by int, Integer or exact tag should be answered directly and cheaply. Results must stay as they are: unused values and MAX still give UNKNOWN, and unusual tags or null arguments are treated as they are today.

The three static lookups are thin wrappers. The int version of getByValue boxes its argument and calls the Integer version, which passes a Class object and the Integer to EnumeratedType.getByValue and casts the result back. getByString does the same with a tag. Each call also checks whether the cached Class object is set yet. None of this is wrong, but all of it is repeated for an answer that cannot change after the class is initialised.

I have not measured anything, and the cost inside EnumeratedType still has to be checked. A lookup keyed by class and then by value is probably a pair of map accesses or a scan over registered constants. Either way it does more than this class needs. The constructor is private, so every instance is created here, and the values are few and small: 0 to 4, then 10, with UNKNOWN at -1 and MAX at 100. That suits an array indexed by value, with a hash map beside it for tags.

I prefer having the constructor fill both indexes to writing a switch over the values. A switch would repeat every number next to the constant that already defines it, and a new role could be added without its case. The constructor already receives the value and the description, so each constant can enter itself. The price is initialisation order: static fields are initialised in textual order, so the array and the map have to stand above the first constant. Otherwise constructing UNKNOWN would hit a null reference. That deserves a comment at the declarations, because someone tidying fields could easily move them.

The array gets 100 slots, one for each value from 0 up to but not including MAX. Sizing it to 11 would cover today's roles, but a later role at 20 would then quietly resolve to UNKNOWN. A hundred references is a trivial amount of memory for one class, and it ties the limit to the boundary the class already has. If MAX is ever raised, the array has to grow with it, so the comment says so.

MAX itself must never come out of a lookup. Its value equals the array length, so the constructor's test that the value is below the length leaves it out of both indexes. UNKNOWN passes that test with -1 and gets a tag entry, but it needs no array slot, since the int lookup returns UNKNOWN for any negative number anyway.

For values the table can be the complete answer. Take getByValue(10): today 10 becomes an Integer, goes through the generic lookup and comes back as the constant at 10. With the table, slot 10 holds that same constant and it is returned with no boxing or cast. Take getByValue(5), which the class comment says finds nothing and returns UNKNOWN: slot 5 is null, so the result is again UNKNOWN. A call with 100 fails the range check and also gives UNKNOWN, which matches the present rule that a match on MAX is turned into UNKNOWN.

The Integer version can unwrap its argument and use the int version, with one exception. A null Integer reaches EnumeratedType today, and I do not want to guess whether it gives a miss or an exception there. So only a non-null argument takes the short way, and null continues into the existing generic call. That keeps its outcome whatever it is.

Tags need more care than values. An exact match on a known tag is safe to answer from the map: "UNKNOWN" gives the UNKNOWN constant both ways. But the generic lookup may match more loosely, for instance by ignoring case, and I cannot rule that out from this class. So a tag that the map does not hold is not treated as a miss; it goes on to EnumeratedType.getByString as now. That covers "MAX", differently spelled tags and null, because HashMap.get(null) simply returns null here. The consequence is that a tag lookup that misses costs slightly more than today, which I accept because the common case is presumably a known tag.

Thread safety holds without locking. Both indexes are written only by constructors that run during class initialisation, and the JVM guarantees that other threads see the finished state. Afterwards they are only read, and concurrent reads of an unmodified HashMap are fine. The array and map stay private, so nobody outside can alter them.

A test should pin down the results, not the speed: each role's value returns the same instance through the int and Integer versions, and each exact tag returns it through getByString. It should also check that -1, 5, 99, 100 and Integer.MAX_VALUE all give UNKNOWN, and that "MAX" and an unheard-of tag do too. The header comment and the remark on the cached Class object both describe every lookup as going through the generic path, so they have to be reworded as well.

@@ -1,15 +1,32 @@
 /*
  * Defines named address roles as EnumeratedType constants, each carrying an int value, a
- * dimension, a tag and a free-text comment. The static lookups resolve the class object once,
- * cache it in a static field, and delegate to EnumeratedType's generic lookups by tag or value. A
- * miss or a match on MAX is turned into UNKNOWN, so callers always get a non-null constant.
+ * dimension, a tag and a free-text comment. The constants index themselves by value and by tag
+ * while the class is initialised, and the static lookups answer from those indexes. Only a tag
+ * that is not indexed, or a null value, is passed on to EnumeratedType's generic lookups; the
+ * class object they need is resolved once and cached in a static field. A miss or a match on MAX
+ * is turned into UNKNOWN, so callers always get a non-null constant.
  */
 package com.cisco.vpnsc.net;
+
+import java.util.HashMap;
 
 import com.cisco.vpnsc.common.EnumeratedType;
 
 public class VpnscNamesEnum extends EnumeratedType
 {
+
+    // The two indexes are filled by the constructor, so they must be declared before the first
+    // constant. They are not modified once the class is initialised.
+
+    /**
+     * Constants by value, with one slot for each value from 0 up to, but not including, MAX.
+     * Unused values stay null. If MAX is raised, this array has to grow with it.
+     */
+    private static final VpnscNamesEnum[]    rolesByValue = new VpnscNamesEnum[100];
+    /**
+     * Constants by exact tag, without MAX.
+     */
+    private static final HashMap             rolesByTag   = new HashMap();
 
     /**
      * Values are not contiguous: 0 to 4, then 10, then the MAX sentinel at 100. For example,
@@ -43,6 +60,15 @@
         super(value, description);
         m_dim        = dim;
         m_comment     = comment;
+        // The value of MAX equals the array length, which keeps MAX out of both indexes.
+        if (value < rolesByValue.length)
+        {
+            rolesByTag.put(description, this);
+            if (value >= 0)
+            {
+                rolesByValue[value] = this;
+            }
+        }
         return;
     }
 
@@ -62,8 +88,14 @@
     {
         VpnscNamesEnum    retValue;
 
-        // The cached Class object is filled on the first call from any of the three lookup methods
-        // and reused afterwards.
+        retValue = (VpnscNamesEnum)rolesByTag.get(name);
+        if (retValue != null)
+        {
+            return retValue;
+        }
+
+        // Any other tag is left to the generic lookup, whose matching may be less strict. The
+        // cached Class object is filled the first time it is needed and reused afterwards.
         retValue = (VpnscNamesEnum)EnumeratedType.getByString(
             (vpnscNamesEnumClass == null ?
             (vpnscNamesEnumClass = loadClass("com.cisco.vpnsc.net.VpnscNamesEnum")):
@@ -88,14 +120,25 @@
 
     public static VpnscNamesEnum getByValue(int i)
     {
-        // Boxing lets the int overload reuse the Integer lookup and its UNKNOWN fallback.
-        return getByValue(Integer.valueOf(i));
+        // Values outside the array, MAX included, and unused values inside it are all UNKNOWN.
+        if (i < 0 || i >= rolesByValue.length || rolesByValue[i] == null)
+        {
+            return UNKNOWN;
+        }
+
+        return rolesByValue[i];
     }
 
     public static VpnscNamesEnum getByValue(Integer i)
     {
         VpnscNamesEnum    retValue;
 
+        if (i != null)
+        {
+            return getByValue(i.intValue());
+        }
+
+        // Only null gets here; how it is treated is left to the generic lookup.
         retValue = (VpnscNamesEnum)EnumeratedType.getByValue(
             (vpnscNamesEnumClass == null ?
             (vpnscNamesEnumClass = loadClass("com.cisco.vpnsc.net.VpnscNamesEnum")):
